The booking tests can pass or fail for reasons other than the ones they name. The refusal of the full class waits for any toast, so a toast left over from the successful booking ends that wait early, and nothing confirms that the refused class stayed unbooked. The reminder test fires whichever alarm comes next and never shows that the notification was absent beforehand. Tie each check to the action it describes: the refusal must leave bookings untouched, and the reminder must come from the booking and be due before the class starts.

I start with the refusal at the end of the calendar test. After booking Morning Yoga in row 1, the test taps the button of Early Full in row 0, waits until ShadowToast.getTextOfLatestToast() is not null, and then compares the text with "No free seats". That condition is about the whole history of toasts, not about the tap that precedes it. If any toast has been shown earlier in the test, the wait is over before the refusal has had a chance to happen.

The likeliest source of such a toast is the successful booking a few lines above. I do not know whether the screen confirms a booking with a toast, but the test should not depend on the answer. Suppose it shows "Booked". Under the present lines the wait sees "Booked", returns at once, and assertEquals fails with "Booked" where "No free seats" is expected, although the application behaves properly. With the toast history emptied before the tap, the latest text is null, the wait holds until the refusal speaks, and the comparison sees "No free seats".

The same part has a gap in the other direction. The server bookings and the local store are compared right after the first booking and never again. If the application showed the refusal toast but still recorded the full class f1 locally, or sent a booking that the server kept, every present assertion would hold, because the button alone is looked at. A refusal that quietly books is precisely the fault this part of the test ought to catch.

So after the refusal I compare both places again and expect exactly what was there before it: the pair of y1 and u1 on the server, and y1 in the local store. With a wrongly stored f1, the local list would contain a second id and the comparison would fail, where today the test passes. I also check that row 1 still reads "Cancel booking", since a refusal of one class must not disturb the booking of another.

For the toast I considered waiting directly for the text "No free seats" among all toasts shown. That would avoid the reset, but a wrong message would then surface as a timeout with no hint of what was displayed. Emptying the history and keeping the existing wait and assertEquals preserves the readable failure. I run the main looper until it is idle before the reset, so that a toast already queued there is cleared along with the others. I idle it once more after the toast, so that the button checks see any row update the refusal has queued.

The comparison after the booking also needs a known starting point. The setup clears the events table on the server but not the eventBookings table, and the reminder test books y2 for itself. Whether the server's tables outlive a single test is decided in the rule, which still has to be checked. If they do, the calendar test could find the y2 booking next to y1 and fail depending on the order of the tests. Clearing eventBookings next to events costs one line and settles the matter either way.

With that in place, I can assert that both booking lists are empty immediately before Morning Yoga is tapped. This makes the later comparison say what its author means, namely that the tap caused the booking. Without it, a screen that booked a class while merely listing it would look the same as one that booked on request.

The reminder test has a similar looseness. It books Late Yoga, asks the alarm manager for nextScheduledAlarm and sends that alarm's operation. The next alarm is the earliest one of all, whoever set it. If a library or the application's start-up schedules something sooner, that operation is sent instead, and the test then fails on the missing notification while the reminder is perfectly fine.

I therefore remember the alarms that exist before the booking and take the one that is new afterwards. Take an unrelated alarm due in one minute and a reminder due in two hours: the present lines send the first, the new lines send the second. Using single for this also states that one booking sets one alarm. I expect that to be true, because a class has one reminder here, and if it ever sets two, the test should make someone decide which is right.

Requiring the alarm list to be empty before the booking would be shorter. I avoid it because background libraries may legitimately keep an alarm of their own, and the test would then break on something that has nothing to do with classes. Comparing before and after keeps the check about the booking alone.

Nothing in the present lines looks at when the alarm is due. Sending the operation by hand works just as well for an alarm set after the class has finished. I require the trigger time to lie from the moment just before the booking up to, but not including, the start. If the clock reads 36,030,000 ms, the start computation gives minute 600 plus 180, so 46,800,000 ms. A reminder at 43,200,000 passes, while one at 46,800,000 or later fails. Today both would pass. I do not pin the exact lead time, because that is probably a preference and not something this test defines.

This range assumes that the reminder uses wall-clock time, which is the natural choice for a class with a calendar date. An alarm on the elapsed-time clock would carry a much smaller number and fail the lower bound. That would be a change worth noticing, and the assertion message says what was expected.

The last looseness is the notification itself. The present lines read the notifications only after sending the alarm, so a notification posted by the booking, with an alarm that does nothing, gives the same single result titled "Late Yoga". I idle the main looper after the booking and expect no notifications, and only then send the operation. The existing check for exactly one notification with that title stays, and now it can only be satisfied by the alarm. I also compare the server bookings with y2 and u1 there, since a null result from book is a thin sign of success on its own.

The two booking lists are now read several times, so I give them small helpers, together with one for the booking button of a row. The local one keeps the partition date of the 8:00 class, and the button one looks the row up on every call, which matters because the list may be rebuilt after a booking. The opening comment describes what each test covers and what the setup clears, so I bring it into line with the stronger checks.

@@ -2,10 +2,12 @@
  * End-to-end tests of class booking, starting from classes placed in the server's events table.
  * The first test goes from the facility area's timetable card to the class calendar screen. There
  * it narrows the day with a saved filter from the sheet, books a class (checking the server
- * booking and the local store), and is refused by a class with no seats. The second test books
- * through ClassEventsRepository, fires the reminder alarm it scheduled, and expects the posted
- * notification. Before each test, club f1 is selected and set as the user's only facility,
- * InterfaceFactory is cleared, and the local and server events are emptied.
+ * booking and the local store), and is refused by a class with no seats, which must leave the
+ * bookings as they were. The second test books through ClassEventsRepository, picks out the
+ * reminder alarm that the booking added, checks that it is due before the class starts, fires it,
+ * and expects the notification to be posted only then. Before each test, club f1 is selected and
+ * set as the user's only facility, InterfaceFactory is cleared, and the local events, the server
+ * events and the server bookings are emptied.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,8 @@
         InterfaceFactory.clear()
         storage.clear()
         rule.server.table("events").clear()
+        // The tests compare the whole bookings table, so neither may see a booking of the other.
+        rule.server.table("eventBookings").clear()
     }
 
     /** A class of the club's channel, an hour long from [start]. */
@@ -73,6 +78,23 @@
      * The given number of hours after DateFormatter.today(), in milliseconds.
      */
     private fun today(hour: Int) = Date(DateFormatter.today().time + hour * 3_600_000L)
+
+    /**
+     * All bookings on the server, as pairs of class id and user id.
+     */
+    private fun serverBookings() = rule.server.table("eventBookings").map { it["eventId"] to it["userId"] }
+
+    /**
+     * The ids of the classes that the local store holds as booked under today's partition date.
+     */
+    private fun localBookings() =
+        storage.getCalendarEventsBooked(DateFormatter.toPartitionDate(today(8)), false, arrayOf(CalendarEvent.CalendarEventType.Class)).map { it.id }
+
+    /**
+     * The booking button of the row at [index], looked up anew each time because the list may be
+     * rebuilt after a booking.
+     */
+    private fun bookButton(screen: CommonActivity, index: Int) = rows(screen)[index].findViewById<Button>(R.id.class_event_book)
 
     /**
      * The list is a plain LinearLayout, so its children exist without any measure or layout pass.
@@ -119,19 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Early Full", "Morning Yoga"), rows(screen).map { it.findViewById<TextView>(R.id.class_event_title).text.toString() })
 
-        rows(screen)[1].findViewById<Button>(R.id.class_event_book).performClick()
+        // Listing and filtering book nothing, so the bookings below come from the tap.
+        assertEquals(emptyList<Any>(), serverBookings())
+        assertEquals(emptyList<Any>(), localBookings())
+        bookButton(screen, 1).performClick()
         // Booking completes asynchronously. The button switching to "Cancel booking" marks the
         // end.
-        rule.waitFor { rows(screen)[1].findViewById<Button>(R.id.class_event_book).text == "Cancel booking" }
-        assertEquals(listOf("y1" to "u1"), rule.server.table("eventBookings").map { it["eventId"] to it["userId"] })
+        rule.waitFor { bookButton(screen, 1).text == "Cancel booking" }
+        assertEquals(listOf("y1" to "u1"), serverBookings())
         // The booking is also recorded locally, under today's partition date.
-        assertEquals(listOf("y1"), storage.getCalendarEventsBooked(DateFormatter.toPartitionDate(today(8)), false, arrayOf(CalendarEvent.CalendarEventType.Class)).map { it.id })
-
-        rows(screen)[0].findViewById<Button>(R.id.class_event_book).performClick()
+        assertEquals(listOf("y1"), localBookings())
+
+        // A toast from the successful booking would end the wait for the refusal too early, so
+        // the toasts shown so far are dropped first.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        bookButton(screen, 0).performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The full class is refused with a toast, and its button stays "Book".
         assertEquals("No free seats", ShadowToast.getTextOfLatestToast())
-        assertEquals("Book", rows(screen)[0].findViewById<Button>(R.id.class_event_book).text)
+        // Idling lets any row update queued by the refusal run before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Book", bookButton(screen, 0).text)
+        // The refusal books nothing and leaves the earlier booking alone.
+        assertEquals("Cancel booking", bookButton(screen, 1).text)
+        assertEquals(listOf("y1" to "u1"), serverBookings())
+        assertEquals(listOf("y1"), localBookings())
     }
 
     @Test
@@ -141,15 +176,27 @@
         val start = Date((System.currentTimeMillis() / 60_000 + 180) * 60_000)
         addClass("y2", "Late Yoga", start, 10)
         val event = CalendarEvent().apply { id = "y2"; remoteId = "y2"; facilityId = "f1"; title = "Late Yoga"; startDate = start; endDate = Date(start.time + 3_600_000) }
+        val alarms = shadowOf(rule.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Alarms that exist before the booking are not the reminder of this class.
+        val earlierAlarms = alarms.scheduledAlarms.toSet()
+        val bookedAt = System.currentTimeMillis()
         // The test expects null from a successful book of this event.
         assertNull(runBlocking { ClassEventsRepository(rule.context).book(event) })
-
-        val alarms = shadowOf(rule.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(listOf("y2" to "u1"), serverBookings())
+
+        // The booking adds exactly one alarm, which is still to come and precedes the class.
+        val reminder = alarms.scheduledAlarms.single { it !in earlierAlarms }
+        assertTrue("The reminder is due between the booking and the start of the class", reminder.triggerAtTime in bookedAt until start.time)
+        // Booking alone posts nothing, so the notification below comes from the alarm.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.allNotifications.size)
+
         // Sends the alarm's PendingIntent directly, and idling the main looper delivers it.
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        reminder.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one notification is posted, titled with the class name.
-        val posted = shadowOf(rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("Late Yoga", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 }
